The reservation filter composable is harder to read than its size justifies. Compose and paging types are spelled out with full package names in every field, constructor parameter and cast. The code that remembers the callback for the modal surface also sits in the middle of `invoke`, where an untyped temporary separates reading the visible flag from showing the surface. Please tidy this class so that `invoke` reads as what it composes and the type names stop drowning the rest. Behaviour, the composer call sequence, group keys and the public constructor and fields must all stay as they are.

The class does little: it holds a view model, two pieces of state and three paging handles, and hands them to a modal surface. Reading it takes more effort than that, for two reasons. Types such as `androidx.paging.compose.LazyPagingItems` are written in full wherever they occur, so the constructor signature is mostly package prefix. And `invoke` carries the whole remember sequence for the callback inline, between reading `visibleState` and calling `ModalSurface.Show`.

The inline sequence is the more awkward part. It opens a replace group with key 5004770, asks the composer whether the view model instance changed, fetches the slot into an `Object` named `remembered`, perhaps reassigns it, casts it to `Function0` and closes the group. None of that says anything about the surface. It is one self-contained operation whose only input besides the composer is `this.viewModel` and whose only result is the callback, so it makes a natural private method, `rememberCleanFilter`, named after the local that already receives the value.

For the type names, ordinary imports are enough. `Composer`, `State`, `MutableState`, `ComposableLambdaKt` and `LazyPagingItems` do not clash with any name already imported beside them, and a single-type import takes precedence over a class of the same simple name in the package, should one exist. The fields and constructor parameters keep exactly the same types, so anything that constructs this class or reads its public fields compiles as before. The lambda also spells out `kotlin.jvm.functions.Function0` and `kotlin.Unit`, although the file already imports both, so those can use the short names too.

I considered turning the skip check into an early return so the rest loses a level of nesting. That would re-indent everything below it without taking the remember bookkeeping out of `invoke`, which is what really interrupts the reading. I also considered dropping the hand-written remember and passing a fresh lambda each time. That is shorter, but `ModalSurface.Show` would then get a different instance on every recomposition, and the existing comment states that a stable instance is intended.

What needs care is Compose's positional memory. The slot is found by the order of composer calls, not by the Java method that makes them, so moving the calls is safe only if their order holds. The new method starts the group, calls `changedInstance`, calls `rememberedValue`, updates if needed and ends the group, in that order and with the same key. It is called after `visibleState` is read and before the body lambda is remembered, which is where the inline code runs today. The cast to `Function0` now happens after the group ends, but it is a plain Java cast that does not touch the composer.

Two passes show the equivalence. On a first composition `rememberedValue` returns the empty marker, so the condition holds in both forms: a new callback is stored through `updateRememberedValue` and passed to `ModalSurface.Show`. On a later pass with the same view model, `changedInstance` returns false and the slot holds that callback, so both forms skip the branch and pass the same object again. If the view model instance is replaced, `changedInstance` returns true and both build and store a new callback.

The skip condition stays put. With flag bits that mask to 2 and a skipping composer it is true, exactly as now, and the helper is never reached because it is called only on the composing path. The comment explaining when the callback is rebuilt moves along with the code it describes, while the one about the body lambda stays beside `ModalSurface.Show`, where it still applies.

A useful test would drive `invoke` with a recording composer and pin the call order around key 5004770. It should also check that two passes with one view model hand over the same `Function0`, and that a changed view model yields a different one. Those checks should hold equally before and after this work, which is the point of it.

@@ -6,6 +6,11 @@
  */
 package app.reservation.ui2;
 
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.State;
+import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.paging.compose.LazyPagingItems;
 import app.birthdays.SectionContentLambda;
 import app.ui4.ModalSurface;
 import kotlin.Unit;
@@ -18,16 +23,16 @@
     /**
      * Read on each composition; the Boolean it holds is the visible flag for ModalSurface.Show.
      */
-    public final androidx.compose.runtime.State visibleState;
-    public final androidx.compose.runtime.MutableState searchState;
+    public final State visibleState;
+    public final MutableState searchState;
     /**
      * These three fields hold paging items and are only forwarded to SectionContentLambda.
      */
-    public final androidx.paging.compose.LazyPagingItems onFilterChanged;
-    public final androidx.paging.compose.LazyPagingItems onClear;
-    public final androidx.paging.compose.LazyPagingItems onApply;
+    public final LazyPagingItems onFilterChanged;
+    public final LazyPagingItems onClear;
+    public final LazyPagingItems onApply;
 
-    public ReservationFilterBar(LocalReservationListViewModel localReservationListViewModel, androidx.compose.runtime.State mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.paging.compose.LazyPagingItems onFilterChanged, androidx.paging.compose.LazyPagingItems onClear, androidx.paging.compose.LazyPagingItems onApply) {
+    public ReservationFilterBar(LocalReservationListViewModel localReservationListViewModel, State mutableState, MutableState mutableState2, LazyPagingItems onFilterChanged, LazyPagingItems onClear, LazyPagingItems onApply) {
         this.viewModel = localReservationListViewModel;
         this.visibleState = mutableState;
         this.searchState = mutableState2;
@@ -36,9 +41,23 @@
         this.onApply = onApply;
     }
 
+    // The callback is remembered and rebuilt only when the view model instance changes, so
+    // ModalSurface.Show receives the same instance across recompositions.
+    private Function0 rememberCleanFilter(Composer composer) {
+        composer.startReplaceGroup(5004770);
+        boolean changed = composer.changedInstance(this.viewModel);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = (Function0) () -> { ReservationStateUpdaterKt.ReservationStateUpdater(this.viewModel); return Unit.INSTANCE; };
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        Composer composer = (Composer) obj;
         // When the flag bits masked with 3 equal 2 and the composer is skipping, only
         // skipToGroupEnd runs and the previous output stays.
         if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -47,20 +66,10 @@
             // Reading the state inside this composable scope subscribes it, so a change in
             // visibleState recomposes this lambda.
             boolean visible = ((Boolean) this.visibleState.getValue()).booleanValue();
-            composer.startReplaceGroup(5004770);
-            boolean changed = composer.changedInstance(this.viewModel);
-            Object remembered = composer.rememberedValue();
-            // The callback is remembered and rebuilt only when the view model instance changes, so
-            // ModalSurface.Show receives the same instance across recompositions.
-            if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                remembered = (kotlin.jvm.functions.Function0) () -> { ReservationStateUpdaterKt.ReservationStateUpdater(this.viewModel); return kotlin.Unit.INSTANCE; };
-                composer.updateRememberedValue(remembered);
-            }
-            Function0 cleanFilter = (Function0) remembered;
-            composer.endReplaceGroup();
+            Function0 cleanFilter = rememberCleanFilter(composer);
             // The body lambda is remembered under a fixed key and captures the current search
             // state, paging items and view model.
-            ModalSurface.Show(3072, cleanFilter, composer, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1199998609, true, new SectionContentLambda(29, this.searchState, this.onFilterChanged, this.onClear, this.onApply, this.viewModel), composer, 54), null, visible);
+            ModalSurface.Show(3072, cleanFilter, composer, ComposableLambdaKt.rememberComposableLambda(1199998609, true, new SectionContentLambda(29, this.searchState, this.onFilterChanged, this.onClear, this.onApply, this.viewModel), composer, 54), null, visible);
         }
         return Unit.INSTANCE;
     }
